Several tests here drive their cases with integer loop counters that stand in for flags. The four-mode test decodes `mode` into stacked, compact and transposed through comparisons like `mode != 1` and `mode == 2`, with a comment as the only key. The stacking test counts `stacked` from 0 to 1 and compares it to 1 three times. The direction test indexes a two-slot array by `reversed`. A reader has to translate numbers back into settings, and adding a case means getting that arithmetic right. The cases should state their settings directly, with every check as strict as it is now.

Three tests build their cases around an integer counter, and in each one the real parameter is a boolean or a group of booleans. In cutsThreeGroupsIntoChannelsInEveryMode the loop runs `mode` from 0 to 3. It derives `transposed` as `mode == 3`, and it calls `router(mode != 1, mode == 2, 150)`. The comment above the loop is the only key to which number means what. To learn that mode 2 is stacked and compact, a reader has to evaluate both expressions in their head. Adding a fifth combination means changing the bound and rewriting every comparison.

I want each mode to be a row in a small `boolean[][] modes` table, in the fixed order stacked, compact, transposed. The loop then reads those three values into named locals. I checked that the rows match the old expressions exactly. With mode 0, `mode != 1` is true, `mode == 2` is false and `mode == 3` is false, which gives {true, false, false}. Mode 1 gives {false, false, false}. Mode 2 gives {true, true, false}. Mode 3 gives {true, false, true}. The order stays the same too, so `groups(3, transposed)`, `setTransposed` and everything after them see the same values in the same sequence. The comment still has to name the four modes, but now it describes the table's columns instead of decoding the numbers.

In stackingTurnsEverySecondChannelWithItsPorts the counter `stacked` runs over 0 and 1, and it is only ever used as `stacked == 1`. That happens three times: in the router call, in the `assertEquals` against `turned`, and in the ternary that picks -15 or 15. Looping `for (boolean stacked : new boolean[] {false, true})` keeps the false-then-true order and lets each use shrink to `stacked`. `assertEquals(stacked, turned)` boxes the same two booleans as before. `stacked ? -15 : 15` is still an int that widens into the double overload with delta 0. So the check for the unstacked pass still demands 15, and the check for the stacked pass still demands -15.

The direction test is the clumsiest of the three. It allocates `double[] lowest = new double[2]`, uses the counter both to pick the edge direction through `reversed == 0` and as an array index, and only compares the two slots after the loop. Turning `reversed` into a boolean loop variable would force `lowest[reversed ? 1 : 0]`, which is no better. Instead I want a private helper that takes `boolean reversed`, builds low at (0, 400), left at (0, 0) and right at (1000, 0), and adds the low–left edge. It then adds the low–right edge in the requested direction, routes with `router(true, true, 600)`, and returns `g.y(right).b()`. The test body becomes a single `assertEquals(rightAfterRouting(false), rightAfterRouting(true), 0)`.

Java evaluates the arguments left to right, so the unreversed graph is routed first and the reversed one second, as the loop did. `g` is left holding the reversed graph, as it was after the loop. I could have stopped short of the helper and kept the loop with two named locals filled by an if/else. But that repeats the branch the helper already expresses through its parameter, and the helper's javadoc is a natural home for the layout description that now sits scattered in loop comments.

For a concrete case, take the old stacking loop on its second pass, with `stacked` equal to 1. `router(1 == 1, true, 180)` builds a stacked, compact router, `turned` must be true, and the offset must read back as -15. With the new loop the second element is `true`, so `router(true, true, 180)` runs with the same expectation of true and -15. For the direction test, the old code stores the reversed result in `lowest[1]` and the other in `lowest[0]`. The new code feeds the same two values straight into `assertEquals` in the same argument order, so a failure reports them the same way.

Nothing in the router is involved, and no assertion loses any strength. The deltas stay 0, and the inclusive `>=` and strict `<` checks in the mode test are untouched because they sit below the lines I replace. The comments that spoke of mode numbers and of passes indexed by `reversed` have to change along with the code so they don't describe counters that are gone. The width-600 remark moves into the helper's javadoc, where the two x positions are set.

The tests themselves pin the behaviour down. The same four router configurations, the same two stacking passes and the same two edge directions must run and assert as before. The only difference is that the settings are written out as booleans instead of being derived from numbers.

@@ -88,12 +88,21 @@
 
     @Test
     public void cutsThreeGroupsIntoChannelsInEveryMode() {
-        // Mode 0 is stacked, mode 1 is unstacked, mode 2 is stacked and compact, and mode 3 is
-        // stacked and transposed. Every mode uses target width 150.
-        for (int mode = 0; mode < 4; mode++) {
-            boolean transposed = mode == 3;
+        // Each row of modes gives stacked, compact and transposed in that order: stacked,
+        // unstacked, stacked and compact, and stacked and transposed. Every mode uses target
+        // width 150.
+        boolean[][] modes = {
+            {true, false, false},
+            {false, false, false},
+            {true, true, false},
+            {true, false, true},
+        };
+        for (boolean[] mode : modes) {
+            boolean stacked = mode[0];
+            boolean compact = mode[1];
+            boolean transposed = mode[2];
             groups(3, transposed);
-            OrthogonalEdgeRouter r = router(mode != 1, mode == 2, 150);
+            OrthogonalEdgeRouter r = router(stacked, compact, 150);
             r.setTransposed(transposed);
             r.l(g);
             // the last group lies beyond the first across the cut: below it, or right of it when transposed
@@ -194,14 +203,14 @@
         // Width 180 holds one group but not two, so each group gets its own channel. With
         // stacking, only the second channel is turned: bot[1] ends above top[1], and the offset
         // (0, 15) given to top[1].l() reads back as -15.
-        for (int stacked = 0; stacked < 2; stacked++) {
+        for (boolean stacked : new boolean[] {false, true}) {
             groups(3, false);
             i down = top[1].l();
             g.b(down, new n(0, 15));
-            router(stacked == 1, true, 180).l(g);
+            router(stacked, true, 180).l(g);
             boolean turned = g.y(bot[1]).b() < g.y(top[1]).b();
-            assertEquals(stacked == 1, turned);
-            assertEquals(stacked == 1 ? -15 : 15, g.p(down).e, 0);
+            assertEquals(stacked, turned);
+            assertEquals(stacked ? -15 : 15, g.p(down).e, 0);
             assertTrue(g.y(top[0]).b() < g.y(bot[0]).b());
             assertTrue(g.y(top[2]).b() < g.y(bot[2]).b());
         }
@@ -241,25 +250,29 @@
 
     @Test
     public void anEdgeCrossingTheCutStretchesTheChannelAlikeInEitherDirection() {
-        double[] lowest = new double[2];
-        // Only the direction of the edge between low and right differs between the two passes.
-        // Width 600 cannot hold x 0 and x 1000 in one channel.
-        for (int reversed = 0; reversed < 2; reversed++) {
-            g = new hc();
-            z low = node(0, 400, false);
-            z left = node(0, 0, false);
-            z right = node(1000, 0, false);
-            g.b(low, left);
-            if (reversed == 0) {
-                g.b(low, right);
-            } else {
-                g.b(right, low);
-            }
-            router(true, true, 600).l(g);
-            lowest[reversed] = g.y(right).b();
-        }
+        // Only the direction of the edge between low and right differs between the two runs.
         // right's resulting b must be the same whichever way its edge points.
-        assertEquals(lowest[0], lowest[1], 0);
+        assertEquals(rightAfterRouting(false), rightAfterRouting(true), 0);
+    }
+
+    /**
+     * Builds low at (0, 400), left at (0, 0) and right at (1000, 0), with an edge from low to left
+     * and one between low and right that points from right to low when reversed is set. Width 600
+     * cannot hold x 0 and x 1000 in one channel. Returns right's b after routing.
+     */
+    private double rightAfterRouting(boolean reversed) {
+        g = new hc();
+        z low = node(0, 400, false);
+        z left = node(0, 0, false);
+        z right = node(1000, 0, false);
+        g.b(low, left);
+        if (reversed) {
+            g.b(right, low);
+        } else {
+            g.b(low, right);
+        }
+        router(true, true, 600).l(g);
+        return g.y(right).b();
     }
 
     @Test
